The per-type layout of eight unit types, with types 5 to 7 counted as melee, is spelled out by hand in several helpers. isMeleeType and meleeIndex each hold a long switch that repeats the 5 to 7 range case by case, and the two all-units checks hard-code the count 8. If the melee range or the number of types ever shifts, each of these has to be found and corrected separately. The aim is to state the layout once and have these helpers derive their answers from it, with every result unchanged.

The class keeps eight per-type tables that line up by index, from hitCounts to hitHeights, and two eight-entry unit flag arrays. Four helpers interpret that layout. isMeleeType is a fourteen-line switch: cases 0 to 4 return false, cases 5 to 7 return true, and the default returns false. meleeIndex is another switch that maps 5, 6 and 7 to 0, 1 and 2 and sends everything else to 0. allUnitsUnlocked and allUnitsOwned each loop with `i < 8`. The same facts, that there are eight types and that melee starts at 5 and ends at 7, are written out in four places. None of them refers to the others.

That duplication is the weakness. The two switches are long and say nothing a range check would not say. meleeIndex is really "position within the melee range", but it spells that out as three separate constants. Adding a type or moving the melee block would mean touching every case label and every loop bound by hand. A missed spot would be silent, because both switches fall through to a default that looks like a valid answer.

I plan to add three private constants next to the tables: the number of types, the first melee index and the last melee index. isMeleeType becomes a single range test, `index >= FIRST_MELEE_TYPE && index <= LAST_MELEE_TYPE`. meleeIndex returns 0 when isMeleeType says no, and otherwise `index - FIRST_MELEE_TYPE`. The two all-units loops use `TYPE_COUNT` instead of the literal 8. Making the constants private keeps the public surface exactly as it is. Callers such as the game screen's isMeleeType check, and anything indexing the tables, go on using the same method names.

I considered two other approaches. One is a lookup array of melee flags, which would just move the switch into data. The other is for meleeIndex to subtract unconditionally and rely on callers checking isMeleeType first. That would change the answer for non-melee indices from 0 to a negative or out-of-range number, and the method's documentation promises 0 for any other index. Routing through isMeleeType keeps that promise and ties both helpers to the same two constants.

The answers must stay identical for every int. Under the present switch, isMeleeType(6) returns true, and the range test gives 5 ≤ 6 ≤ 7, also true. isMeleeType(4) is false under the explicit case, and the new test fails at the lower bound. For indices outside 0 to 7, such as -1, 8 or Integer.MIN_VALUE, the old default returns false and the range test returns false too. No arithmetic happens in that check, so extreme values cannot overflow. For meleeIndex, 7 used to return 2 and now gives 7 − 5 = 2. An index of 3 used to hit the default and return 0, and now isMeleeType(3) is false, so it returns 0. A value like 100 or -3 also still returns 0. The ambiguity the documentation warns about, where 0 can mean index 5 or "not melee", remains exactly as described, so that comment stays accurate.

The all-units checks keep their loop shape. Only the bound changes from 8 to TYPE_COUNT, which is 8, so they still inspect indices 0 through 7 of unitUnlocked and unitOwned and return false at the first false entry. I keep that bound rather than switching to each array's length, so that a public array reassigned to another size behaves the same way it does today.

I deliberately leave load and save alone, including their literal `i < 8` loops. The save file is a fixed sequence of lines that existing players' saves depend on. Its layout should stay readable as a literal format, not drift along with a constant that someone might change for gameplay reasons. The table comment saying entries 5 to 7 are the ones isMeleeType reports as true remains correct, and the new constant comment points at the same range.

A test should sweep isMeleeType and meleeIndex over a span such as -2 to 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert true only for 5, 6 and 7, and indices 0, 1 and 2 for those, with 0 everywhere else. For the all-units checks, it should set a single false entry at index 0 and then at index 7 in each array and expect false, and expect true once all eight are true.

@@ -47,6 +47,12 @@
     public static final int[] shotOffsets = new int[]{40, 40, 40, 40, 80, 0, 0, 0};
     public static final int[] hitHeights = new int[]{0, 36, 0, 0, 0, 0, 0, 0};
     /**
+     * Number of per-type entries, and the first and last index that isMeleeType reports as true.
+     */
+    private static final int TYPE_COUNT = 8;
+    private static final int FIRST_MELEE_TYPE = 5;
+    private static final int LAST_MELEE_TYPE = 7;
+    /**
      * Target values that matchesRequired compares, element by element, against progressCounts.
      */
     public static final int[] requiredCounts = new int[]{4, 2};
@@ -87,20 +93,7 @@
      * Checks no array, so an index outside 0 to 7 returns false instead of throwing.
      */
     public static boolean isMeleeType(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return index >= FIRST_MELEE_TYPE && index <= LAST_MELEE_TYPE;
     }
 
     /**
@@ -108,16 +101,10 @@
      * to tell such an index apart from 5.
      */
     public static int meleeIndex(int index) {
-        switch (index) {
-            case 5:
-                return 0;
-            case 6:
-                return 1;
-            case 7:
-                return 2;
-            default:
-                return 0;
-        }
+        if (!isMeleeType(index)) {
+            return 0;
+        }
+        return index - FIRST_MELEE_TYPE;
     }
 
     // Reads the values in the same order save() writes them, one per line
@@ -255,7 +242,7 @@
     }
 
     public static boolean allUnitsUnlocked() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             if (!unitUnlocked[i]) {
                 return false;
             }
@@ -264,7 +251,7 @@
     }
 
     public static boolean allUnitsOwned() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             if (!unitOwned[i]) {
                 return false;
             }
